If the user leaves the delete-account screen while the deletion is still running, a successful result is thrown away. The account is then gone, but the app can stay signed in to it and keep its stored account data. A successful deletion should always end that account's local session, even when the screen has gone, without signing out a different account that has signed in meanwhile.

deleteAccount hands two callbacks to FirestoreFunction.deleteAccount, and both reach the outside world only through view?. While the screen is attached that works: the view hears onDeleteAccountSuccess and takes over. The fragment is what calls logout on this presenter today, probably as part of handling that success. Once the view is detached, the safe call evaluates to null and the success callback does nothing at all. The deletion has happened, but nothing clears the stored account-screen data or signs out of FirebaseAuth.

The two outcomes are not equally important here. A dropped failure costs the user a message, but it calls for no local clean-up, so I leave that callback as it is, including the argument it passes through. A dropped success leaves local state that contradicts the result, so that is the one to handle. I considered holding the success and replaying it to the view on the next resume. That only helps if this same presenter instance gets a view again, which I would have to check, and the stale session would live on until then. Calling the existing logout straight from the callback needs neither, and it reuses the clean-up the attached path already relies on.

Signing out unconditionally would bring a new problem. The user has left the screen, so by the time the answer arrives they may have signed in with another account. I therefore take the current user's uid before sending the request and compare it on arrival. If the uid is the same, or there is no current user, logout runs. With no current user the sign-out has nothing left to do, but the stored account data still needs clearing. If a different uid is signed in, that session stays untouched.

Take a request sent as "u1" whose success arrives after detach. Today view is null, the callback does nothing, and "u1" stays signed in as far as this presenter is concerned. With the new handling, currentUid is "u1", equal to deletedUid, and logout runs. If "u2" is signed in by then, neither condition holds and nothing is cleared. With the view still attached, onDeleteAccountSuccess is called exactly as now and the presenter does not log out by itself, so the fragment keeps control of the order of sign-out and result screen.

Tests should pin down four cases for success: attached view gets one call and no presenter logout; detached with the same uid logs out; detached with no current user logs out; detached with another uid does not. A fifth should confirm that a failure after detach still has no effect. FirestoreFunction and FirebaseAuth.getInstance() are reached statically, so those tests probably need static mocking. The header comment describes the outcome as going to the view, so it also needs a sentence about the detached case.

@@ -4,7 +4,8 @@
  * are built by navigateToResultScreen into an ERROR_SUCCESS bundle, and each is reported to
  * analytics under its own screen name. logout clears the stored account-screen data and then signs
  * out of FirebaseAuth. Plain navigation posts a NavigateEvent on the EventBus, with Bundle.EMPTY
- * or with no bundle at all.
+ * or with no bundle at all. When a deletion succeeds with no view attached, the presenter runs
+ * logout itself, unless another account has signed in by then.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -43,12 +44,31 @@
         mStatusCase.execute().appStatus.deviceConnectionSuppress = true
     }
 
+    /**
+     * Deletes the account. The request may outlive the screen that started it, so a success with
+     * no view attached is finished here instead of being dropped.
+     */
     fun deleteAccount(){
-        // The failure callback passes its argument on to the view unchanged. Both callbacks use
-        // view?, so results after detach are dropped.
+        val requestedUid = FirebaseAuth.getInstance().currentUser?.uid
+        // The failure callback passes its argument on to the view unchanged. A failure after
+        // detach is dropped, as it calls for no local clean-up.
         FirestoreFunction.deleteAccount(
-            {view?.onDeleteAccountSuccess()},
+            {onAccountDeleted(requestedUid)},
             {view?.onDeleteAccountFailure(it)})
+    }
+
+    private fun onAccountDeleted(deletedUid: String?) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.onDeleteAccountSuccess()
+            return
+        }
+        // No view is left to react. Another account may have signed in since the request was
+        // sent, and that session has to stay.
+        val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+        if (currentUid == null || currentUid == deletedUid) {
+            logout()
+        }
     }
 
     fun navigateToUnconnectedScreen() {
